The default-gateway lookup reserves room for only 50 adapters. On a machine with more adapters, for example one with many virtual or VPN interfaces, GetAdaptersInfo reports a buffer overflow and the method returns an empty list. The lookup should grow its buffer to the size Windows reports, so gateways are still found.

Today `listDefaultRoutes` builds one array of 50 `IP_ADAPTER_INFO` structures with `toArray`. It passes the byte length of that array to `GetAdaptersInfo` and treats any non-zero return as fatal. It logs "Error from GetAdaptersInfo: " plus the code and returns the empty `gateways` list. Windows returns 111 (ERROR_BUFFER_OVERFLOW) when the adapters do not fit, and it writes the byte count it needs back into the length argument. So the method goes blind exactly on the busiest machines, where callers such as the ping and active-survey code most need a gateway to target.

`getInfoOfConnectedAdaptersNative` in the same class already handles the 111 code: it reads the reported size and calls again with a matching buffer. I do the same here. I can't just raise the constant, because any fixed count can be exceeded. I also can't switch to a raw `Memory` buffer, because the walk below starts from `arrayOfAdapters[0]` as a typed structure. So I keep the first call at 50 entries, which is enough for nearly every machine and costs nothing extra. When it returns 111, I read the needed byte count from `nativeLongByReference` and round it up to a whole number of structures. Then I build a fresh `IP_ADAPTER_INFO` array of that length, reset the length argument to match it, and call once more. The existing error check then judges the second result. The rest of the method keeps working unchanged, because `toArray` fills the array with contiguous structures of the same class and element 0 is still the head of the list.

For edge cases: if adapters appear between the two calls, the second call can fail again. It then falls into the existing warning and returns an empty list, as it does today. I retry only once to avoid looping against a changing system. Any other error code behaves exactly as before. The Javadoc sentence about error codes needs updating to mention the single retry. A test on Windows should check that a reported size larger than 50 structures leads to a second call with at least that many bytes.

Example: say 60 adapters, each of structure size S. Today the call gets 50·S, returns 111 and writes about 60·S, and the method returns []. With the new lines, neededCount becomes 60, the retry gets 60·S and returns 0, and the first gateway of each adapter with a 6-byte hardware address is collected if it is non-zero. With 3 adapters, the first call returns 0 and nothing changes.

@@ -36,19 +36,31 @@
 
 	/**
 	 * Collects the first gateway of each adapter that has a 6-byte hardware address, skipping
-	 * empty or zero gateways; an error code from GetAdaptersInfo gives an empty list.
+	 * empty or zero gateways. If the adapters do not fit the initial buffer, the call is repeated
+	 * once with the size Windows reports; any remaining error code gives an empty list.
 	 */
 	public static List<IPv4> listDefaultRoutes() {
 		List<IPv4> gateways = new ArrayList<>();
 		try {
 			IP_ADAPTER_INFO adapter = new IP_ADAPTER_INFO();
-			// Buffer for up to 50 adapters.
+			// Initial buffer for up to 50 adapters; grown below if Windows reports more.
 			Structure[] arrayOfAdapters = adapter.toArray(new Structure[50]);
 			// The buffer length in bytes is 50 times the size of one structure, multiplied as
 			// longs.
 			NativeLongByReference nativeLongByReference = new NativeLongByReference(
 				new NativeLong((long) arrayOfAdapters.length * (long) adapter.size()));
 			int errorCode = Iphlpapi.INSTANCE.GetAdaptersInfo(arrayOfAdapters, nativeLongByReference);
+			// 111 is ERROR_BUFFER_OVERFLOW: the needed byte count has been written back, so the
+			// array is rebuilt with enough whole structures to hold it and the call is repeated once.
+			if (errorCode == 111) {
+				long neededBytes = nativeLongByReference.getValue().longValue();
+				int neededCount = (int) ((neededBytes + adapter.size() - 1) / adapter.size());
+				adapter = new IP_ADAPTER_INFO();
+				arrayOfAdapters = adapter.toArray(new Structure[neededCount]);
+				nativeLongByReference.setValue(
+					new NativeLong((long) arrayOfAdapters.length * (long) adapter.size()));
+				errorCode = Iphlpapi.INSTANCE.GetAdaptersInfo(arrayOfAdapters, nativeLongByReference);
+			}
 			if (errorCode != 0) {
 				LOGGER.warn("Error from GetAdaptersInfo: " + errorCode);
 				return gateways;
